When a multi-choice field has a limit, the dialog only reveals it once the user ticks one item too many. Show how many items are ticked and how many are allowed while the dialog is open, so nobody hits the cap by surprise. Fields without a limit should look as they do now.

The dialog is built straight from the names and the ticks, with no title. The limit only comes into play inside the toggle callback: when a tick makes count(checked) exceed maxCount, that tick is undone and a toast names the maximum. Until then nothing on screen says that a limit exists, and on a long list the user has to count the ticks by hand.

A title is the natural place, because it stays put while the list scrolls and the builder leaves it unused. I considered a fixed title repeating the toast's wording, but that still leaves the counting to the user, so the title carries the current count next to the limit and follows every toggle. The callback already casts the dialog to AlertDialog, and count already gives the number, so little new code is needed. More toasts would be noisier and would vanish.

With maxCount 5 and two items already ticked, the dialog opens today with no heading; it will open with "已选2/5项", and unticking one turns that into "已选1/5项". With maxCount 3 and three ticked, a fourth tick is still undone with the toast "最多选择3项". The title has to be refreshed after that undo, not before, so it reads "已选3/3项" and never flashes 4/3. The refresh must also run when a box is unticked, so it belongs outside the condition that handles the cap. If the dialog opens with more ticks than the limit, the title simply reports that count, which is honest and tells the user to untick some.

When maxCount is 0 the title text is null, which the builder treats as no title, and the callback leaves the title alone, so unlimited pickers keep their look. The confirmed selection is untouched: an existing test sets a limit of 5 and expects ids 1 to 5, and that should still hold. A test should pin the title on opening, after a tick, after an untick and after a refused tick, plus its absence without a limit.

@@ -145,6 +145,8 @@
             checked[i] = getIndex(selected, items.get(i)) >= 0;
         }
         new AlertDialog.Builder(context)
+                // A null title, as given without a limit, leaves the dialog without a title bar.
+                .setTitle(getCountTitle(checked))
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -157,6 +159,10 @@
                             checked[which] = false;
                             ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                             Toast.makeText(context, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        }
+                        // Comes after the undo above, so a refused tick is never counted.
+                        if (maxCount > 0) {
+                            ((AlertDialog) dialog).setTitle(getCountTitle(checked));
                         }
                     }
                 })
@@ -187,6 +193,16 @@
         return -1;
     }
 
+    /**
+     * 对话框标题：已选几项/最多几项；不限时为null（不显示标题）
+     */
+    private String getCountTitle(boolean[] checked) {
+        if (maxCount <= 0) {
+            return null;
+        }
+        return "已选" + count(checked) + "/" + maxCount + "项";
+    }
+
     private static int count(boolean[] checked) {
         int n = 0;
         for (boolean c : checked) {
